Text in the display form cannot be read back. convertValue only accepts Java number syntax, so something like "1,234.50", as a formatter with grouping writes it, is rejected with a NumberFormatException. Let users of the converter opt in to having convertValue accept text in the current display format, still rejecting malformed text. Without opting in, parsing must behave exactly as it does today.

The converter deals in two text forms, but reading supports only one of them. convertValue returns null for null, blank or the word "null" and hands everything else to Double.valueOf, which knows nothing of the replaceable Format. A form that shows a value in the display form and passes the same text back therefore fails as soon as the formatter writes a grouping separator or a decimal comma. With an English grouping format, "1,234.50" throws NumberFormatException today.

I want this to be a switch that is off by default, because the two syntaxes overlap and disagree. Take "1234.5" with a format that groups with dots and uses a decimal comma: Double.valueOf gives 1234.5, while a lenient number format skips the dot as a separator and gives 12345.0. Trying one syntax and falling back to the other would hide that kind of misreading, so the caller has to state which form the text is in. A switch on the instance also suits code that already calls convertValue, since only the setup changes. A separate parse method would force each such call to choose. convertStrNativeValue keeps its Double.valueOf path, since its job is the native form.

With the switch on, the text goes to whatever getFormatter returns at that moment, so a format installed later is honoured. Format.parseObject with a ParsePosition is the right call here, because the one-argument version accepts a valid prefix and ignores what follows. "12abc" would then become 12.0 without complaint. I compare the final index with the text length and throw NumberFormatException on any leftover, which is the exception type callers of convertValue already have to expect. The same exception covers a failed parse and a formatter that yields something other than a Number, such as a date format. A number format may return a Long for whole values, so the result goes through doubleValue rather than a cast to Double.

The null, blank and "null" check stays ahead of the new branch, so those inputs return null in both modes. Double.valueOf tolerates surrounding whitespace and a number format generally does not, so I trim before parsing to keep " 12 " acceptable. Reading the display form cannot restore digits the formatter rounded away, which is inherent in that form. The header comment says the display format never affects parsing, and that stops being true, so it needs rewording along with the comment on convertValue.

Tests should install an explicit English format rather than rely on the JVM locale. They should pin that "1,234.50" throws with the switch off and gives 1234.5 with it on, that "12abc" throws in both modes, and that blank text and "null" still return null. A case with a decimal-comma format, where "1.234,50" gives 1234.5, would show that the installed formatter is really the one in use.

@@ -1,9 +1,9 @@
 /*
  * Converts Double values to and from text and lists the filter criteria offered for them. There
  * are two text forms: a display form produced by the replaceable Format, and a native form from
- * String.valueOf. Both parse methods use Double.valueOf, so the display format never affects
- * parsing. getRestrictions builds a new nine-entry list on every call, from equality through the
- * null checks.
+ * String.valueOf. Both parse methods use Double.valueOf by default; convertValue can be switched
+ * to read the display form instead. getRestrictions builds a new nine-entry list on every call,
+ * from equality through the null checks.
  */
 package com.fenrevio.basementortools.tools.converter.impl;
 
@@ -11,12 +11,14 @@
 
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleOpFinder implements OpFinder<Double> {
 
     private Format format;
+    private boolean parseDisplayFormat = false;
 
     /**
      * The default format follows the JVM default locale with at least two fraction digits, so 0.0
@@ -104,14 +106,40 @@
     /**
      * Null, blank, or the word "null" in any letter case returns null. Other text goes to
      * Double.valueOf, which throws NumberFormatException on text such as "1,234.5" with a grouping
-     * separator.
+     * separator, unless setParseDisplayFormat(true) has selected the current formatter instead.
      */
     public Double convertValue(String value) {
         if ((value == null) || ("null".equalsIgnoreCase(value)) || (value.trim().length() == 0)) {
             return null;
+        } else if (parseDisplayFormat) {
+            return parseDisplayValue(value.trim());
         } else {
             return Double.valueOf(value);
         }
+    }
+
+    public boolean isParseDisplayFormat() {
+        return parseDisplayFormat;
+    }
+
+    /**
+     * When true, convertValue reads text in the form written by the current formatter.
+     */
+    public void setParseDisplayFormat(boolean parseDisplayFormat) {
+        this.parseDisplayFormat = parseDisplayFormat;
+    }
+
+    /**
+     * The formatter must consume the whole text; leftovers such as the "abc" in "12abc" are an
+     * error.
+     */
+    private Double parseDisplayValue(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = getFormatter().parseObject(text, position);
+        if (!(parsed instanceof Number) || (position.getIndex() != text.length())) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return ((Number) parsed).doubleValue();
     }
 
     /**
